A CastSession cannot be fully configured today. Its flags always start at zero and nothing on the Builder can change them. Its session id is drawn at random on every build, so a caller that rebuilds a session to reconnect to the same receiver ends up with a different id. That new session never compares equal to the old one.

The Builder should let callers set, add and clear flag bits, and check which bits a built session carries. It should also let callers keep a known session id. Sessions built without these settings must behave exactly as they do now.

A CastSession takes everything it carries from its Builder. The device and callback are set in the Builder constructor, and the extras come from setExtras. The flags are read through Builder.getFlags, but the Builder constructor sets them to 0 and the comment next to it admits that no Builder method changes them. The flags field on the session is therefore always zero. It is part of equals and hashCode, yet no caller can give it any other value. That is a gap in the file's own job: the session offers a field as an API option and gives no way to fill it.

The session id has the opposite problem. The CastSession constructor always assigns UUID.randomUUID().toString(), and its comment says that two sessions built separately, even from one Builder, in practice never compare equal. Because equals also compares sessionId, a session rebuilt to reconnect to the same device has a new id and is never equal to the session it replaces. A caller cannot tell the client that this is a continuation of a known session. Right now the only way to keep the old id would be to reuse the old object.

I want to close both gaps on the Builder, where the rest of the configuration already lives. For flags I add three chaining methods next to setExtras. setFlags replaces the whole value, addFlags ORs bits in, and clearFlags removes bits with AND NOT. All three return this, as setExtras does, so they chain before build. I considered offering only setFlags. However, a bit field that can only be overwritten forces callers to read and recompute it themselves, and the Builder has no public getter apart from the static getFlags accessor. On the built session I add hasFlags(mask), which is true when every bit of the mask is set. That way a consumer does not need to repeat the masking arithmetic.

I deliberately do not validate flag values. The field is a plain int used as a bit set, and a negative value is simply one with the top bit set. Rejecting it would invent a rule that nothing in the file supports. hasFlags(0) returns true, because zero ANDed with anything is zero, which equals the mask. That is the usual meaning of "has all of these bits" for an empty set, and I will document it.

For the session id I add a sessionId field on the Builder, a static getSessionId accessor in the same style as getFlags and getExtras, and a setSessionId method. The CastSession constructor reads the Builder's id and uses it if it is non-null. Otherwise it falls back to UUID.randomUUID().toString() exactly as before. Passing null to setSessionId clears a pinned id and returns the Builder to drawing a fresh id per build. That gives callers a way to undo the setting without making a new Builder.

An empty string would be a meaningless id, so setSessionId rejects it with an IllegalArgumentException. The check tests isEmpty() on the argument rather than comparing against any literal. I use the plain standard exception rather than Checks, because the only Checks call the file uses is a null check with a message, and null is a valid input here.

I also considered a copy-style entry point that seeds a Builder from an existing CastSession. That is a broader change than the need, and it drifts into generic copying. A caller that wants to resume already knows the old session's public sessionId field and can pass it to setSessionId. The same holds for flags through setFlags.

Defaults stay exactly as they are. The Builder constructor still sets flags to 0, and it now also sets sessionId to null explicitly, next to the flags line, so the starting state is visible in one place. A caller that never touches the new methods gets flags 0 and a random id, just like today. The two-argument constructor still ignores its factory and delegates to the one-argument constructor, and build still passes null for it. The other places that receive a CastSession only cast the options object back to CastSession. None of them constructs one, so they keep working unchanged.

equals and hashCode need no change. They already compare and hash device, extras, flags and sessionId. Now that flags and sessionId can be set, they simply start to matter. hashCode stays consistent with equals only when equal sessions share one extras Bundle or both have none, because Bundles have no value equality, so extras are hashed as objects while equals compares them key by key.

Several comments become false and need mending. The header comment says the built session carries "a fresh random session id"; it will say the id is random unless the Builder pins one. The CastSession constructor comment about sessions never comparing equal gets rewritten to describe the fallback. The Builder constructor comment that "no Builder method changes" the flags is replaced by one naming the methods that do. The comment in build about the null factory stays true as written.

Take one example. A Builder gets device d and callback c, then addFlags(1), addFlags(4) and build() twice. Under the present lines addFlags does not exist, and both builds give flags 0 with two different random ids, so equals is false. Under the new lines both sessions have flags 5. hasFlags(4) and hasFlags(5) are true, and hasFlags(2) is false. The ids still differ because none was pinned, so equals is still false, exactly as before.

Now take the same Builder with setSessionId set to some string s before the two builds. Both sessions have sessionId s, the same device, extras both null (equal by the both-null branch), and flags 5, so equals is true and the hash codes match. If clearFlags(1) is called before the second build, that session has flags 4, and equals returns false on the flags comparison. Calling setSessionId(null) afterwards makes the next build draw a random id again.

A test should pin down several things. It should check that a Builder untouched by the new methods still produces flags 0 and a non-null id that differs between builds. It should check that setFlags, addFlags and clearFlags combine bits as described and chain, and that hasFlags requires every bit of the mask. It should check that a pinned id is carried into every build and makes otherwise identical sessions equal with equal hash codes. Finally, it should check that setSessionId with an empty string throws IllegalArgumentException, and that setSessionId(null) restores random ids.

@@ -2,8 +2,9 @@
  * Declares the cast session API: a static block registers CAST_API under a decoded name with a
  * client factory and a client key, and createClient pairs a context with a CastSession to make a
  * CastClientImpl. A CastSession is built through its Builder, which demands a device and a
- * callback. The built session then carries the device, callback, flags, extras and a fresh random
- * session id as API options. CastCallback supplies empty hooks to override, and the nested
+ * callback, and can be given flag bits, extras and a fixed session id. The built session then
+ * carries the device, callback, flags, extras and a session id (random unless the Builder pins
+ * one) as API options. CastCallback supplies empty hooks to override, and the nested
  * interfaces describe results, message listeners and a deprecated marker.
  */
 package cast.session;
@@ -109,13 +110,23 @@
       callback = builder.callback;
       flags = Builder.getFlags(builder);
       extras = Builder.getExtras(builder);
-      // Drawn anew per construction, so two sessions built separately, even from one Builder, in
-      // practice never compare equal.
-      sessionId = UUID.randomUUID().toString();
+      String requestedId = Builder.getSessionId(builder);
+
+      // A pinned id is reused as is, so a session rebuilt for a reconnect keeps its identity;
+      // otherwise a fresh id is drawn per construction, and two such sessions in practice never
+      // compare equal.
+      sessionId = requestedId != null ? requestedId : UUID.randomUUID().toString();
     }
 
     public CastSession(Builder builder, CastClientFactory factory) {
       this(builder);
+    }
+
+    /**
+     * True when every bit of mask is set in flags; an empty mask is always held.
+     */
+    public final boolean hasFlags(int mask) {
+      return (flags & mask) == mask;
     }
 
     public final boolean equals(Object o) {
@@ -172,6 +183,7 @@
       public CastDevice device;
       public int flags;
       public Bundle extras;
+      public String sessionId;
 
       public Builder(CastDevice castDevice,
                      CastCallback castCallback)
@@ -181,8 +193,10 @@
 
         device = castDevice;
         callback = castCallback;
-        // Flags start at 0, and no Builder method changes them.
+        // Flags start at 0 and change only through setFlags, addFlags and clearFlags; no session
+        // id is pinned until setSessionId is called.
         flags = 0;
+        sessionId = null;
       }
 
       public static int getFlags(Builder builder) {
@@ -193,11 +207,56 @@
         return builder.extras;
       }
 
+      public static String getSessionId(Builder builder) {
+        return builder.sessionId;
+      }
+
       /**
        * Returns this so calls can be chained before build.
        */
       public final Builder setExtras(Bundle bundle) {
         extras = bundle;
+
+        return this;
+      }
+
+      /**
+       * Replaces every flag bit with value. Returns this so calls can be chained before build.
+       */
+      public final Builder setFlags(int value) {
+        flags = value;
+
+        return this;
+      }
+
+      /**
+       * Sets the bits of mask on top of those already held. Returns this for chaining.
+       */
+      public final Builder addFlags(int mask) {
+        flags |= mask;
+
+        return this;
+      }
+
+      /**
+       * Clears the bits of mask and leaves the others as they are. Returns this for chaining.
+       */
+      public final Builder clearFlags(int mask) {
+        flags &= ~mask;
+
+        return this;
+      }
+
+      /**
+       * Pins the session id used by every later build, so a session rebuilt for a reconnect keeps
+       * the id of the one it replaces. Passing null returns to a fresh random id per build.
+       */
+      public final Builder setSessionId(String id) {
+        if(id != null && id.isEmpty()) {
+          throw new IllegalArgumentException("session id must not be empty");
+        }
+
+        sessionId = id;
 
         return this;
       }
